When an error response for the employed screen carries no usable message, the user is left with nothing helpful. If the body does not parse as JSON, or lacks `raws.status.error_message`, the loader simply disappears and no popup opens. If the message is empty, null or only spaces, an "Oops!" popup opens with a blank message. Every error response should produce an "Oops!" popup with readable text. When the server gives no usable message, a sensible generic message should appear instead. Screens that build this callback should be able to supply their own wording for that fallback.

Today `getErrorStatus` dismisses the loader and tries to parse the body. It walks to `raws` and then `status`, and it opens the popup only inside the branch guarded by `resultErrorJson != null && resultErrorJson.has("error_message")`. So how the body looks decides whether the user hears about the failure at all. Several shapes end in silence: a body that is not JSON (an HTML gateway page, an empty string, or null, where the parse throws and `rootJson` stays null), JSON without `raws`, and a `status` object without `error_message`. The user sees the loader vanish and nothing else, with no hint that the request failed.

There is a second, smaller gap inside the branch. `errorDesc` is set only when the value is not `""` and not JSON null, because for org.json's `JSONObject.NULL` the `equals(null)` check returns true. Otherwise `errorDesc` keeps its starting value of `""`, and the popup still opens with an empty message. The comment above the branch even records this ("the popup still opens with an empty message"). A whitespace-only value passes every check, so it is shown as a blank-looking popup too.

What I want is one rule: every error callback opens the "Oops!" popup, and the message is the server's `error_message` whenever that holds real text, and a fallback message otherwise. That closes both gaps and keeps the title, the `false` argument and the use of `ErrorPopupHelper` as they are.

The fallback text needs a home. I add a public constant, `DEFAULT_ERROR_MESSAGE`, with a plain generic sentence. I also add a second constructor that takes an optional custom fallback, which is the small option named in the task. The existing one-argument constructor delegates to the new one with the default, so every current caller keeps compiling and gets the generic text without changes. The resolved value lives in a new public final field, `fallbackErrorMessage`, in the same style as the existing public final `activity` field.

I considered putting the fallback inside the existing `if` branch, that is, substituting when `errorDesc` is still empty after the try. That would fix only the blank-popup case. Bodies without the key, or without JSON at all, would still show nothing, and those are the worse failures. So the popup call moves out of the branch. The branch now only extracts the message, and after it a single check swaps in the fallback when the text is blank. I also thought about putting `statusCode` in the fallback text, but that number means little to a user and would add a format that screens might later depend on, so I leave it out.

"Blank" needs one definition used in two places. It applies to the message taken from the server, and to the custom fallback a caller passes in, since a caller could pass null or an empty string by mistake. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. The constructor uses it to fall back to `DEFAULT_ERROR_MESSAGE` when the supplied text is unusable, so `fallbackErrorMessage` can never be blank itself. That guarantees the popup always has something to show.

Here are two examples. For `{"raws":{"status":{"error_message":"Invalid PAN"}}}`, both the present lines and the new lines show "Invalid PAN" under "Oops!", because `errorDesc` is non-blank and the fallback is not used. For the body `<html>Bad Gateway</html>`, the present lines throw in the parse, leave `resultErrorJson` null, skip the branch and show no popup. The new lines take the same path to an empty `errorDesc`, the blank check replaces it with `fallbackErrorMessage`, and the popup shows "Something went wrong. Please try again." unless the screen supplied its own text.

A third case is `{"raws":{"status":{"error_message":null}}}`. Today the key exists, the JSON-null check keeps `errorDesc` at `""`, and an empty popup opens. With the change the popup shows the fallback. A value of `"   "` used to be copied into `errorDesc` and shown. Now it counts as blank and is replaced as well. A non-string value such as a number still goes through `toString()` as before, so it is shown as its text.

Some behaviour stays exactly as it was. The loader is dismissed only when the activity is not destroyed and the loader exists, and that check is untouched. `getJsonResponse` and `isNetWorkAvailable` are not involved at all. The popup is raised in the same unguarded way it is raised today. The only difference is that it now also appears for responses that used to end silently. The JSON paths and the "Oops!" title are unchanged, so nothing on the server side or in stored data is affected.

Four comments become false and must be corrected. The class header says the popup shows the read message, and it now needs to mention the fallback. The comment on `errorDesc` says it "stays empty", which is no longer the whole story. The parse comment ends with "so no popup is shown", which is now wrong. The comment above the branch also has to drop the claim that an empty value opens an empty popup, and instead state that the branch only extracts the message.

A test should pin these cases down by capturing what reaches `ErrorPopupHelper`. A well-formed message passes through unchanged. A non-JSON body, a JSON body without `raws`, a status object without the key, an empty string, JSON null and whitespace each produce exactly one popup carrying the fallback. The one-argument constructor yields `DEFAULT_ERROR_MESSAGE`. A custom fallback passed to the two-argument constructor is what appears. Passing null or `""` as the custom fallback yields the default.

I also note that `getErrorStatus` still prints stack traces for the parse failures, exactly as now. Whether a caller of `showErrorWithTitle` should also be guarded against a finishing activity is a separate concern that already exists today, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Receives API results for the employed screen. On error it dismisses the loader, reads
- * raws.status.error_message from the body and shows it in a popup titled "Oops!". On success it
+ * raws.status.error_message from the body and shows it in a popup titled "Oops!"; when the body
+ * holds no usable message (unparseable, key missing, null, empty or blank) the popup shows the
+ * fallback message instead, which defaults to DEFAULT_ERROR_MESSAGE. On success it
  * resets the saved login data and calls finishAffinity. When the network is unavailable it
  * dismisses the loader and cancels every queued request through the app-wide AppController. Each
  * callback touches the loader only while the activity is alive and the loader exists.
@@ -19,23 +21,37 @@
 
 public final class EmployedApiCallback implements ApiRequestCallback {
 
+    /** Message shown when an error response carries no usable error_message. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public final EmployedActivity activity;
+    public final String fallbackErrorMessage;
 
     public EmployedApiCallback(EmployedActivity activity) {
+        this(activity, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param fallbackErrorMessage text shown when the server sends no usable error_message;
+     *                             null or blank means DEFAULT_ERROR_MESSAGE is used.
+     */
+    public EmployedApiCallback(EmployedActivity activity, String fallbackErrorMessage) {
         this.activity = activity;
+        this.fallbackErrorMessage = isBlank(fallbackErrorMessage) ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
     }
 
     @Override
     public void getErrorStatus(int statusCode, String result) {
         String errorDesc = "";
-        // errorDesc starts empty and stays empty unless a usable error_message is found below.
+        // errorDesc starts empty and is replaced by fallbackErrorMessage unless a usable
+        // error_message is found below.
         if (!activity.isDestroyed() && activity.loader != null)
             activity.loader.dismiss();
         JSONObject rootJson = null;
         JSONObject resultErrorJson = null;
 
         // If the body does not parse, rootJson stays null, the lookup in the next try fails and is
-        // caught, and resultErrorJson stays null, so no popup is shown.
+        // caught, and resultErrorJson stays null, so the popup shows the fallback message.
         try {
             rootJson = new JSONObject(result);
         } catch (Exception e) {
@@ -49,9 +65,9 @@
         }
 
 
-        // The popup appears only when the status object has an error_message key. For a body like
-        // {"raws":{"status":{"error_message":"Invalid PAN"}}} it shows "Invalid PAN"; if the value
-        // is an empty string, the popup still opens with an empty message.
+        // The message is taken only when the status object has an error_message key. For a body
+        // like {"raws":{"status":{"error_message":"Invalid PAN"}}} it shows "Invalid PAN"; if the
+        // value is null, an empty string or only whitespace, the fallback message is shown.
         if (resultErrorJson != null && resultErrorJson.has("error_message")) {
             try {
                 if (!resultErrorJson.get("error_message").equals("") && resultErrorJson.get("error_message") != null && !resultErrorJson.get("error_message").equals(null)) {
@@ -60,9 +76,14 @@
             } catch (Exception e) {
 
             }
-            ErrorPopupHelper helper = new ErrorPopupHelper();
-            helper.showErrorWithTitle(activity, errorDesc, "Oops!",false);
         }
+
+        // Every error response opens the popup; blank messages fall back to fallbackErrorMessage.
+        if (isBlank(errorDesc)) {
+            errorDesc = fallbackErrorMessage;
+        }
+        ErrorPopupHelper helper = new ErrorPopupHelper();
+        helper.showErrorWithTitle(activity, errorDesc, "Oops!",false);
     }
 
     @Override
@@ -101,4 +122,8 @@
             AppController.getInstance().cancelAllRequests();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
